Particles whose metadata movement is "sin" are meant to sway from side to side, but they almost never do. Initialisation zeroes the acceleration, and the sin logic only flips the sign of an acceleration that is already there. So unless something sets a horizontal acceleration afterwards, nothing happens. Even when one is set, damping can keep the speed from ever reaching the flip point, so the particle just drifts one way. Swaying particles should really swing back and forth, on their own, at a steady rate. They should also behave sensibly when they land on a floor or hit a wall.

Today p_SpecialMovement only does something for the "sin" movement. It looks at m_acceleration.m_x and flips its sign once m_velocity.m_x reaches plus or minus m_maxSpeed.m_x. The trouble is where that acceleration is supposed to come from. p_Init6 sets both m_acceleration components to 0 at the end of setup. The comment above the sin check admits that with zero acceleration neither branch fires. A "sin" particle therefore moves exactly like a particle with no special movement at all, unless the spawning code sets an x acceleration after p_Init6. The engine spawns particles through p_Init6 with just the resource, a speed multiplier, the damping and true. I would still have to check whether it ever touches acceleration afterwards, but probably it only sets velocity.

Even a particle that does get an acceleration is fragile under the present rule. The flip depends on velocity reaching the maximum exactly. p_Update2 multiplies velocity by m_damping on every update in which m_damping is not 1. Take max 2, acceleration -0.1 and damping 0.9, and assume the base update adds acceleration before the damping step. Then velocity follows v = 0.9*(v - 0.1), which settles near -0.9. That never reaches -2, so the acceleration never flips and the particle drifts left forever. The result is a triangle-shaped velocity at best and a one-way drift at worst. It is never a sway.

I want "sin" to mean a real sine swing that drives itself. The particle should need nothing from the spawner beyond what p_Init6 already copies from the metadata. The amplitude already has a natural source: p_Init6 puts the metadata's maximum x speed into m_maxSpeed.m_x. The swing can use that value as its amplitude, so existing particle definitions keep the same scale of sideways motion they were written for.

The metadata has no field for how fast the swing runs. I will use one fixed cycle length of 60 sync units for a full swing, held in a constant next to the other particle fields. Lifetime, fade, rotation and scale in p_Update2 are all scaled by the engine's sync. The phase advance will follow the same rule, so the sway keeps its real-time rate when the frame rate changes.

The key choice is how the swing reaches the velocity. One option is to add a sine offset straight onto m_velocity.m_x and subtract last frame's offset. That bookkeeping breaks as soon as damping or a collision changes velocity in between, because the stored offset is then no longer really present. The leftover error would build up into drift. The other option fits the mechanism the code already has. Each update, set m_acceleration.m_x to the derivative of amplitude times sine of the phase: amplitude times omega times cosine of the phase, with omega equal to 2*PI divided by the cycle. The base actor update presumably adds acceleration into velocity scaled by sync. Velocity then picks up amplitude times sine of the phase on top of whatever launch speed it had, and damping and collisions act on the whole velocity naturally. I am taking the acceleration approach.

Here is a worked example. Take amplitude 2 and the 60-unit cycle, so omega is about 0.1047. On the first update the acceleration is set to 2 * 0.1047 * cos(0), about 0.21, where today it stays 0. A quarter swing later, 15 sync units at sync 1, the cosine has fallen to 0, and the swing has added about 2 to the x velocity. Half a swing later it has taken that back, and after that it pushes the other way. With m_maxSpeed.m_x at 0 the amplitude is 0, the acceleration stays 0, and the particle behaves exactly as it does now. That is the right result for a definition without horizontal speed.

The phase starts at 0 on every init, so the swing begins at zero added speed and the launch velocity is not kicked. A random phase would shift the centre of the swing away from the launch speed. To keep a burst of particles from all swinging the same way first, I draw the sign of the amplitude at random. The draw uses the same 0 to 2, at most 1 test that p_Init6 already uses for m_rotationDir. This draw happens only for "sin" particles. It adds one random call per such spawn, which shifts later random draws in the game, but no caller depends on their values. The phase wraps back by 2*PI once it passes it, so long-lived particles keep float precision in the cosine argument.

All sway state lives in three new fields: a flag for whether the particle sways, the phase and the signed amplitude. p_Init6 resets them all on every allocation. Instances come from a pool and are reused, so a former sway particle reused for a plain one must not carry its flag or phase along. The existing m_hasSpecialMovement rule stays as it is, since any non-empty movement name still routes through p_SpecialMovement. The sway flag is what decides whether the sine runs. The comment about only "sin" doing anything there remains true.

Collisions need thought. On the floor, friction scales x velocity and p_CapVelocity snaps small speeds to zero so bounces settle. A sway that keeps setting x acceleration would push a landed particle back and forth along the ground indefinitely. Landing will therefore end the sway: the flag clears and the x acceleration goes back to 0. From then on the floor friction can settle the particle as it does for every other particle.

A side hit reflects x velocity with the bounce factor, but the sway acceleration at that moment still points into the wall. It would drive the particle straight back into it. Negating both the amplitude and the current x acceleration mirrors the swing, so it pushes away from the wall for the rest of the current half swing. The swing then continues as a normal sine around the new velocity. Ceiling hits only touch y strongly and leave the sway alone.

This changes one thing for a caller that sets m_acceleration.m_x by hand on a "sin" particle: the value is now overwritten every update. That would have produced the drifting behaviour described above anyway, so losing it is intended. Particles without "sin" never enter the new branch and keep exactly the accelerations they are given. p_Init6 keeps its signature, so the engine's call and the pool's constructor calls are unaffected.

A test should spawn a "sin" particle with a known maximum x speed and zero launch velocity. After one update it should have a non-zero x acceleration, with magnitude amplitude times omega. After about a quarter cycle at sync 1 its x velocity should be close to plus or minus that maximum. A floor collision should clear the x acceleration and stop further sway. A side collision should flip the sign of the x acceleration. A particle whose movement name is empty or something other than "sin" should keep a zero x acceleration throughout. The class header comment also needs a line on the sway, since it describes what the update and the collision handlers do.

@@ -5,7 +5,8 @@
  * calls p_Destroy once the particle is off screen, out of lifetime or fully faded, or when its
  * animation has finished with more than one frame and a loop type other than 2. p_Destroy calls
  * the engine's particle removal before the actor teardown. Collision handlers reflect velocity
- * using the metadata's bounce and friction.
+ * using the metadata's bounce and friction. A "sin" movement sways x velocity along a sine wave
+ * driven through x acceleration; landing on a floor ends the sway and hitting a wall mirrors it.
  */
 package de.zallelin.blookid2;
 
@@ -19,6 +20,13 @@
 	float m_damping=1.0f;
 	boolean m_hasSpecialMovement=false;
 	int m_rotationDir=-1;
+	
+	//sine sway ("sin" movement)
+	boolean m_hasSway=false;
+	float m_swayPhase=0.0f;
+	float m_swayAmplitude=0.0f;
+	//sync units for one full swing
+	static final float m_swayCycle=60.0f;
 	
 	//constructor
 	public final c_ParticleInstance m_ParticleInstance_new(){
@@ -53,6 +61,18 @@
 		// Any non-empty movement name turns on p_SpecialMovement during updates, but only "sin"
 		// changes anything there.
 		m_hasSpecialMovement=m_data.m_movement.compareTo("")!=0;
+		//sine sway
+		m_hasSway=m_data.m_movement.compareTo("sin")==0;
+		m_swayPhase=0.0f;
+		m_swayAmplitude=0.0f;
+		if(m_hasSway){
+			// The swing adds up to m_maxSpeed.m_x to either side of the launch speed. Which side
+			// comes first is drawn at random so particles spawned together do not sway in lockstep.
+			m_swayAmplitude=m_maxSpeed.m_x;
+			if(bb_random.g_Rnd2(0.0f,2.0f)<=1.0f){
+				m_swayAmplitude=-m_swayAmplitude;
+			}
+		}
 		
 		//water dependent flags
 		m_destroyInWater=false;
@@ -89,18 +109,18 @@
 		bb_icemonkey.g_eng.p_AddToUpdateQueue(this);//make sure we're updated
 	}
 	public final void p_SpecialMovement(){
-		// With "sin", the x acceleration flips sign whenever x velocity reaches plus or minus
-		// m_maxSpeed.m_x, so x velocity swings back and forth. For example, with max 2 and
-		// acceleration -0.1, the acceleration becomes +0.1 once velocity hits -2. If acceleration
-		// is 0, as p_Init6 leaves it, neither branch fires.
-		if(m_data.m_movement.compareTo("sin")==0){
-			//change acceleration if speed reached
-			if(m_acceleration.m_x<0 && m_velocity.m_x<=-m_maxSpeed.m_x){
-				m_acceleration.m_x=m_acceleration.m_x*-1.0f;
-			}else{
-				if(m_acceleration.m_x>0 && m_velocity.m_x>=m_maxSpeed.m_x){
-					m_acceleration.m_x=m_acceleration.m_x*-1.0f;
-				}
+		// With "sin", the x acceleration follows the slope of a sine wave, so x velocity swings by
+		// m_swayAmplitude to either side of the speed the particle was launched with, one full
+		// swing every m_swayCycle sync units. For example, with amplitude 2 the acceleration
+		// starts at 2*2*PI/60, about 0.21, and falls to 0 a quarter swing later, when the swing
+		// has added 2 to x velocity. The phase advances with the engine's sync.
+		if(m_hasSway){
+			float t_omega=(float)(2.0*Math.PI)/m_swayCycle;
+			m_acceleration.m_x=m_swayAmplitude*t_omega*(float)Math.cos(m_swayPhase);
+			m_swayPhase=m_swayPhase+t_omega*bb_icemonkey.g_eng.m_sync;
+			//keep the phase small so long-lived particles keep float precision
+			if(m_swayPhase>=(float)(2.0*Math.PI)){
+				m_swayPhase=m_swayPhase-(float)(2.0*Math.PI);
 			}
 		}
 	}
@@ -168,6 +188,12 @@
 	public final void p_OnCollisionFloor(boolean bLandedFromAir,int landedY){
 		m_velocity.m_x=m_velocity.m_x*m_data.m_friction;
 		m_velocity.m_y=m_velocity.m_y*-m_data.m_bounce;
+		// A swaying particle that touches the floor stops swaying, otherwise the sway would keep
+		// sliding it along the ground after friction has settled it.
+		if(m_hasSway){
+			m_hasSway=false;
+			m_acceleration.m_x=0.0f;
+		}
 		p_CapVelocity();
 	}
 	public final void p_OnCollisionSide(int facing,int wallX){
@@ -175,6 +201,12 @@
 		// friction, the reverse of the floor and ceiling cases.
 		m_velocity.m_x=m_velocity.m_x*-m_data.m_bounce;
 		m_velocity.m_y=m_velocity.m_y*m_data.m_friction;
+		// The sway is mirrored so it pushes away from the wall for the rest of its current half
+		// swing instead of straight back into it.
+		if(m_hasSway){
+			m_swayAmplitude=-m_swayAmplitude;
+			m_acceleration.m_x=-m_acceleration.m_x;
+		}
 		p_CapVelocity();
 	}
 	public final void p_CheckIfOnScreen(){
